Every call to refresh() on the roster view model launches another RefreshJob, even when one was started a moment earlier. When callers fire refresh in quick succession, for example a connection-refresh coroutine reacting to a flapping connection, the screen runs several identical roster reloads at once. Each one does the same work and competes to write the same state. Refresh calls that arrive in a short burst should share the job the first call started, and that call's handle should be returned to all of them. Refreshes spaced further apart must still start a fresh job.

Today refresh() is a single statement. It resolves the view-model scope through androidx.lifecycle.J_2.i(this) and hands a new RefreshJob to i4.A_2.s, then returns the resulting i4.e0_2. The Javadoc says outright that two calls start two jobs. Nothing remembers that a refresh is already under way, so the number of reloads equals the number of calls.

That matters because refresh is driven from other coroutines, not only from a user gesture. The program has a ConnectionRefreshCoroutine that calls this.viewModel.refresh() and ignores the returned handle. A trigger like that can fire several times within a fraction of a second. Each firing becomes a full RefreshJob that probably goes back to the repositories and pushes new values into the state holders. The later jobs repeat work the first one is already doing, and their writes to the holders race with no benefit.

The cleanest fix would be to ask the previous job whether it is still active. I have no established way to query an i4.e0_2 from this class, though. The only things done with it here are creating it and returning it, so I won't call anything on it. I also can't change RefreshJob so that it reports when it finishes, because this class is the only place I am working in. What I can control completely is when a job was launched. So I coalesce by time: a refresh that arrives within a short window of the last launch returns the handle of that launch instead of starting another. The clock is System.nanoTime, which is monotonic and needs no import.

I pick 500 milliseconds for the window and keep it in a private static constant, REFRESH_COALESCE_WINDOW_NANOS = 500_000_000L. That is short enough that a user who pulls to refresh again after a pause always gets a new job. It is long enough to absorb a burst of programmatic triggers. The comparison is written as now - lastRefreshStartedAt < window. The subtraction form stays correct even if nanoTime wraps, which comparing two absolute timestamps would not.

The state lives in two private fields: lastRefreshJob, which is null until the first refresh, and lastRefreshStartedAt. A null lastRefreshJob always means "launch". That way the first call never depends on the zero default of the timestamp, and a view model created right after boot cannot match a zero timestamp by accident. Reads and writes of the pair happen under a private refreshLock object, so two threads calling refresh at the same moment cannot both see a stale value and both launch. Refresh probably runs on the main dispatcher almost always, but the lock is cheap and the method is public.

The launch itself happens inside the synchronized block. The view-model scope probably dispatches immediately on the main thread, so the RefreshJob body may start running inline until its first suspension while the lock is held. That is harmless. Java monitors are reentrant, and nothing else contends for refreshLock. Launching outside the lock would reopen the window in which two callers both decide to launch.

While I am on this path, I also stop resolving the scope on every call. The constructor already looks the scope up into a local for serviceStateFlow and then calls J_2.i(this) a second time for the initial launch. I keep the result in a private final field, scope. The initial InitialLoadJob launch and every refresh use that field. The lookup is probably a keyed lookup on the view model, and doing it once instead of on every refresh fits the same goal of keeping refresh cheap when it is hammered. The field is assigned right where the local is created, well before the launch at the end of the constructor. The existing comment that the job starts only after every field is assigned therefore stays true, and the lock object comes from a field initializer that runs even earlier.

Here is a concrete burst: calls at 0 ms, 100 ms and 300 ms after the first. Under the present lines that starts three RefreshJobs and returns three different handles. Under the new lines the first call launches and records time zero. The second sees an elapsed 100 ms, which is below 500 ms, and returns the same handle. So does the third at 300 ms. One job runs and all three callers get its handle.

Now two calls 700 ms apart. Both the present and the new code start two jobs, because 700 ms is not below the window. The second call replaces lastRefreshJob and the timestamp, so a further call at 900 ms is measured from 700 ms and reuses the second job. The window is counted from the last launch, not from the last request. A steady stream of calls every 400 ms therefore produces a new job every other call, not one job forever, so refresh can never be starved indefinitely.

There is a tradeoff. Suppose a job finishes in 50 ms and the underlying data changes at 200 ms, and then a refresh is requested at 300 ms. That request is folded into the finished job and does not see the change. I accept this because the window is half a second and the next request after it refreshes normally. The opposite case also exists: a job that runs longer than the window is not protected, so a call at 600 ms starts a second one alongside it. Coalescing covers bursts, not long reloads. Making it cover those would need knowledge of completion that I deliberately avoid depending on.

Callers keep compiling and behaving as before. The return type is still i4.e0_2. ConnectionRefreshCoroutine discards the value anyway. A caller that holds the handle now sometimes receives one it shares with another caller, which is the intended difference. The initial load is left alone. InitialLoadJob may do different work from RefreshJob, so a refresh right after construction still launches. Other fields, their initial values and currentUser are untouched.

The documentation changes with the behaviour. The refresh Javadoc no longer says two calls start two jobs. It describes the window and the shared handle instead. The class header comment says refresh starts a RefreshJob on demand, and it gains a mention that bursts are coalesced.

A test should pin down the window with a controllable dispatcher. Two refresh calls in immediate succession must return the identical handle, and only one RefreshJob body may run. After waiting past 500 ms, a third call must return a different handle. The first call on a fresh view model must always launch. Concurrent calls from two threads must still produce exactly one job when they land inside the window.

@@ -2,7 +2,8 @@
  * View-model state for a roster screen. The constructor wires the colleague repository's state,
  * turns the roster repository's flow into serviceStateFlow in the view-model scope, and creates
  * six l4.Q_2 holders, each paired with an l4.y_2 that wraps it. It then launches InitialLoadJob.
- * refresh starts a RefreshJob on demand, and currentUser reads the auth repository.
+ * refresh starts a RefreshJob on demand, folding bursts of calls into one job, and currentUser
+ * reads the auth repository.
  */
 package app.ui4;
 
@@ -60,6 +61,32 @@
 
     public final l4.y_2 sortFlow;
 
+    /**
+     * Refresh calls arriving within this many nanoseconds of the last launched RefreshJob reuse
+     * that job instead of starting another one.
+     */
+    private static final long REFRESH_COALESCE_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * The view-model scope, looked up once so that refresh does not resolve it on every call.
+     */
+    private final M1.a_2 scope;
+
+    /**
+     * Guards lastRefreshJob and lastRefreshStartedAt.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Handle of the most recently launched RefreshJob, or null before the first refresh.
+     */
+    private i4.e0_2 lastRefreshJob;
+
+    /**
+     * System.nanoTime() at which lastRefreshJob was launched.
+     */
+    private long lastRefreshStartedAt;
+
     public RosterViewModel(ColleagueRepository colleagueRepository, AuthRepository authRepository, RosterRepository rosterRepository) {
         super();
         X3.j.e("service", colleagueRepository);
@@ -70,6 +97,7 @@
         this.serviceState = colleagueRepository.state;
         WrappedFlow flow = rosterRepository.observeRoster();
         M1.a_2 scope = androidx.lifecycle.J_2.i(this);
+        this.scope = scope;
         l4.I_2 started = l4.G_2.a;
         J3.t_2 emptyList = J3.t_2.d;
         this.serviceStateFlow = l4.D_2.j(flow, scope, started, emptyList);
@@ -95,7 +123,7 @@
         this.sortFlow = new l4.y_2(state6);
         // Launched only after every field is assigned, so the job cannot read a field that is
         // still unset.
-        i4.A_2.s(androidx.lifecycle.J_2.i(this), null, null, new InitialLoadJob(this, null), 3);
+        i4.A_2.s(scope, null, null, new InitialLoadJob(this, null), 3);
     }
 
     /**
@@ -117,10 +145,22 @@
     }
 
     /**
-     * Each call launches a separate RefreshJob and returns its handle, so two calls start two
-     * jobs.
+     * Launches a RefreshJob and returns its handle. A call arriving within
+     * REFRESH_COALESCE_WINDOW_NANOS of the last launch returns that job's handle instead of
+     * starting another, so a burst of calls starts one job. The window is measured from the last
+     * launch, so calls spaced further apart each start a new job.
      */
     public final i4.e0_2 refresh() {
-        return i4.A_2.s(androidx.lifecycle.J_2.i(this), null, null, new RefreshJob(this, null), 3);
+        long now = System.nanoTime();
+        synchronized (this.refreshLock) {
+            i4.e0_2 last = this.lastRefreshJob;
+            if (last != null && now - this.lastRefreshStartedAt < REFRESH_COALESCE_WINDOW_NANOS) {
+                return last;
+            }
+            i4.e0_2 job = i4.A_2.s(this.scope, null, null, new RefreshJob(this, null), 3);
+            this.lastRefreshJob = job;
+            this.lastRefreshStartedAt = now;
+            return job;
+        }
     }
 }
